A USB print job has 30 seconds to go out in full, however long it is. A long job on a slow printer therefore fails halfway while the printer is still taking data, and the paper is wasted. A job should fail only when the printer stops taking data for that long, or on a real USB error. Printers whose usable endpoint sits in a non-default alternate setting should work too, with a distinct reason if that setting cannot be selected. When sending fails, the reason should also say what the printer reports, such as being out of paper.

The cause sits in how `send` hands over the job. It puts the whole byte array in one direct buffer and makes a single `bulkTransfer` call with `TRANSFER_TIMEOUT_MS`, which is 30,000 ms. That timeout covers the entire transfer, so it works as a limit on job length divided by printer speed. It says nothing about whether the printer is stuck, which is what a timeout here ought to detect.

Take a 20,000 byte job and a printer that accepts about 500 bytes a second once its buffer is full. It needs around 40 seconds. Today the call gives up at 30 seconds with roughly 15,000 bytes gone, `rc` is not `SUCCESS`, and the result is a `transfer-failed` reason with the counts. The printer did nothing wrong, and the user has most of a printout that has to be thrown away.

Raising the constant is the obvious small fix, but it only moves the limit, and it makes a printer that is really stuck hold the caller for longer. Scaling the timeout with the job size needs a guess at printer speed, which nothing in this code knows. What I want is for the 30 seconds to measure silence, and for that the job has to go out in pieces with the clock restarting on each.

I settle on chunks of 8 KiB. Bulk packets are at most 64, 512 or 1024 bytes depending on the bus speed, and 8192 is a multiple of each, so no chunk except the last ends in a short packet that a printer might take as the end of something. The size also decides how slow a printer may be and still finish a chunk in time: 8192 bytes in 30 seconds is about 273 bytes a second. With the example job the chunks are 8192, 8192 and 3616 bytes, taking about 16, 16 and 7 seconds, and `write` gets null back, which means success.

A printer slower than that can still be moving when a chunk times out. libusb can report a timeout together with a count of bytes that did go out, so a timeout with a count above zero is progress, and the next chunk starts right after those bytes. This rests on the Java binding filling the count on a timeout, which still has to be checked on a device. If it leaves the count at zero, the job fails there with a timeout reason, much as it does now. The count buffer is allocated afresh for every chunk, so a stale number from the previous one can never pass for progress.

The stopping rule needs care in the corners. If a call reports success with zero bytes moved while bytes remain, looping again could go on forever, so that is a failure. An empty job goes out today as one zero-length transfer and succeeds if that call does. I keep this by always making at least one call, and an empty job whose call times out still fails. If the last bytes go out and libusb reports a timeout with them, the job now counts as sent. The present check calls that a failure even with every byte delivered, which invites a second printout.

The other way a sound printer can fail is the alternate setting. `printerPort` walks every entry in `altsetting()` and returns the first one that has the printer class and a bulk OUT endpoint, but it returns only the interface number and the endpoint address. When that entry is not setting 0, the claim succeeds and the transfer then goes to an endpoint that the active setting probably does not have. The knowledge is there in the loop and is thrown away.

So the setting has to travel with the other two values. A `Triple` would do, but `first`, `second` and `third` with two integers among them are easy to mix up, so I prefer a small private class, `PrinterPort`, with named fields. Selecting the setting has to happen after the claim, as libusb requires, and inside the inner `try`, so that a refusal still releases the interface. I select it only when it is not 0. Setting 0 is the default, and some devices respond badly to a request they did not need, so the common case keeps the exact USB traffic it has today. A refusal gives its own reason, `alt-setting-failed`, with the libusb error name, in the style of `claim-failed`.

The last part is the reason text. A timeout with counts tells the user that something stopped, though not that the paper ran out. The USB printer class has a standard request for this, GET_PORT_STATUS, which returns one byte: bit 5 set means paper empty, bit 4 set means selected, bit 3 set means no error. It is a control request addressed to the interface, so it needs no further endpoint, and it can still get an answer while the bulk endpoint is blocked.

I ask only after a transfer has failed. Asking before the job would catch an empty paper tray sooner, but many cheap printers answer this request carelessly, and a wrong answer would then block a job that prints fine today. After a failure the answer can only add information. The wait for it is one second, and any result other than exactly one byte is ignored, so an unplugged printer or one that does not know the request yields the plain reason.

As an example, suppose the 20,000 byte job stops after its first chunk and the status byte is 0x30. Bits 5 and 4 are set and bit 3 is clear, so the reason ends in `(8192 of 20000 bytes sent); printer reports: paper out, printer error`. With 0x18, which is selected, no error and paper present, nothing is appended. The start of the text, from `transfer-failed` to the counts, keeps its form, so anything that matches on that prefix goes on working. A comparison against the complete text would not, but one with byte counts in it is unlikely.

Callers will notice that `write` may now block for well over 30 seconds on a long job, because that is the point. The native bridge holds this printer behind `UsbPrinterBackend`, and whether it calls `write` off the UI thread has to be checked. I leave out an overall ceiling: every round must move at least one byte, so the loop ends, and any fixed ceiling would bring back the fault I am removing.

The kernel driver handling and the release order stay as they are, since the sending happens inside the same two `finally` blocks. The comment that speaks of one bulk transfer does have to change, the one on the class. Short jobs take the same path as before: the two bytes 0x1b 0x40 make one chunk of two bytes and one call, with the same result.

The existing tests pass both ids as zero and expect a failed result for a malformed id, and none of that depends on the sending. What deserves pinning down is the loop: a job of exactly 8192 bytes makes one call, 8193 bytes makes two, a partial timeout resumes at the right offset, a timeout with nothing moved fails with the total so far, and an empty job makes one call. `LibUsb` is called statically, so this probably needs a real printer or a thin seam around the transfer call, and I would not put that seam in as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Prints to and lists USB printers through libusb. Each call opens a fresh context via
  * withDevices, which frees the device list and exits the context when its block returns.
- * printerPort picks the interface and bulk OUT endpoint of the first printer-class interface it
- * finds. write turns every failure into a reason string in its result rather than throwing.
+ * printerPort picks the interface, alternate setting and bulk OUT endpoint of the first
+ * printer-class interface it finds. write turns every failure into a reason string in its result
+ * rather than throwing. A job goes out in chunks, so the transfer timeout does not limit its
+ * length, and a failed transfer is reported together with the printer's own status.
  */
 package io.pelvenor.host.desktop
 
@@ -21,14 +23,32 @@
 
 private val log = LoggerFactory.getLogger("io.pelvenor.host.desktop.DesktopUsbPrinter")
 
+/** Longest wait for one chunk. A job fails only if the printer takes nothing in that time. */
 private const val TRANSFER_TIMEOUT_MS = 30_000L
+/**
+ * Most bytes per bulk transfer. A multiple of every bulk packet size (up to 1024), so that only
+ * the last chunk of a job can end in a short packet.
+ */
+private const val CHUNK_SIZE = 8 * 1024
+
+// GET_PORT_STATUS of the USB printer class, and the bits of the one byte it returns.
+private const val STATUS_REQUEST_TYPE = 0xA1.toByte()
+private const val STATUS_REQUEST = 1.toByte()
+private const val STATUS_TIMEOUT_MS = 1_000L
+private const val STATUS_PAPER_EMPTY = 0x20
+private const val STATUS_SELECTED = 0x10
+private const val STATUS_NO_ERROR = 0x08
+
 /**
  * Accepts one to four hex digits per part.
  */
 private val usbId = Regex("usb:([0-9a-fA-F]{1,4}):([0-9a-fA-F]{1,4})")
 
-/** Interface number and bulk OUT endpoint of the device's first printer-class interface. */
-private fun printerPort(dev: Device): Pair<Int, Byte>? {
+/** Where a job goes: [endpoint] exists only while [altSetting] of [iface] is active. */
+private class PrinterPort(val iface: Int, val altSetting: Int, val endpoint: Byte)
+
+/** The first printer-class interface of the device that has a bulk OUT endpoint. */
+private fun printerPort(dev: Device): PrinterPort? {
     val cfg = ConfigDescriptor()
     if (LibUsb.getActiveConfigDescriptor(dev, cfg) != LibUsb.SUCCESS) return null
     try {
@@ -39,7 +59,7 @@
                 // give the transfer type, which must be bulk.
                 it.bEndpointAddress().toInt() and 0x80 == 0 && it.bmAttributes().toInt() and 3 == LibUsb.TRANSFER_TYPE_BULK.toInt()
             } ?: continue
-            return a.bInterfaceNumber().toInt() to ep.bEndpointAddress()
+            return PrinterPort(a.bInterfaceNumber().toInt(), a.bAlternateSetting().toInt(), ep.bEndpointAddress())
         }
         return null
     } finally {
@@ -48,6 +68,20 @@
 }
 
 private fun descriptor(dev: Device) = DeviceDescriptor().takeIf { LibUsb.getDeviceDescriptor(dev, it) == LibUsb.SUCCESS }
+
+/** What the printer says is wrong, e.g. "paper out"; null if nothing is or it does not answer. */
+private fun printerComplaint(h: DeviceHandle, iface: Int): String? {
+    val status = ByteBuffer.allocateDirect(1)
+    val n = LibUsb.controlTransfer(h, STATUS_REQUEST_TYPE, STATUS_REQUEST, 0.toShort(), iface.toShort(), status, STATUS_TIMEOUT_MS)
+    // A negative count is a libusb error. Not every printer supports the request.
+    if (n != 1) return null
+    val bits = status[0].toInt()
+    return listOfNotNull(
+        "paper out".takeIf { bits and STATUS_PAPER_EMPTY != 0 },
+        "offline".takeIf { bits and STATUS_SELECTED == 0 },
+        "printer error".takeIf { bits and STATUS_NO_ERROR == 0 }
+    ).joinToString(", ").ifEmpty { null }
+}
 
 /** Runs [block] over the devices of a fresh libusb context; [orElse] when libusb cannot start. */
 private fun <T> withDevices(orElse: T, block: (List<Device>) -> T): T {
@@ -64,7 +98,7 @@
     }
 }
 
-/** Writes a job with one bulk transfer to the printer-class interface of a USB printer. */
+/** Writes a job in chunks to the printer-class interface of a USB printer. */
 class DesktopUsbPrinter : UsbPrinterBackend {
     override fun write(id: String, bytes: ByteArray, vendorId: Short, productId: Short): PrintWriteResult {
         val reason = try {
@@ -85,7 +119,7 @@
                 // On an open failure the libusb error name goes into the reason, and no handle is
                 // closed.
                 LibUsb.open(dev, h).let { if (it != LibUsb.SUCCESS) return@withDevices "open-failed: ${LibUsb.errorName(it)}" }
-                try { send(h, port.first, port.second, bytes) } finally { LibUsb.close(h) }
+                try { send(h, port, bytes) } finally { LibUsb.close(h) }
             }
         } catch (t: Throwable) { // the native library may fail to load
             (if (t is LinkageError) "usb-init-failed: " else "usb-error: ") + (t.message ?: t::class.simpleName)
@@ -95,22 +129,21 @@
         return PrintWriteResult(false, reason)
     }
 
-    /** Claims [iface] and sends [bytes] to [endpoint]; null on success, else the reason. */
-    private fun send(h: DeviceHandle, iface: Int, endpoint: Byte, bytes: ByteArray): String? {
+    /** Claims the interface of [port] and sends [bytes] to it; null on success, else the reason. */
+    private fun send(h: DeviceHandle, port: PrinterPort, bytes: ByteArray): String? {
+        val iface = port.iface
         // Records whether this call detached the kernel driver, so only then is it reattached at
         // the end.
         val detached = LibUsb.kernelDriverActive(h, iface) == 1 && LibUsb.detachKernelDriver(h, iface) == LibUsb.SUCCESS
         try {
             LibUsb.claimInterface(h, iface).let { if (it != LibUsb.SUCCESS) return "claim-failed: ${LibUsb.errorName(it)}" }
             try {
-                val n = IntBuffer.allocate(1)
-                // bulkTransfer needs a direct buffer. rewind moves the position back to 0 after
-                // put, so all bytes are sent.
-                val rc = LibUsb.bulkTransfer(h, endpoint, ByteBuffer.allocateDirect(bytes.size).put(bytes).rewind(), n, TRANSFER_TIMEOUT_MS)
-                // Success needs every byte sent. A short transfer is reported with counts, e.g.
-                // "(512 of 2048 bytes sent)".
-                if (rc == LibUsb.SUCCESS && n[0] == bytes.size) return null
-                return "transfer-failed: ${LibUsb.errorName(rc)} (${n[0]} of ${bytes.size} bytes sent)"
+                // Setting 0 is the default and needs no request.
+                if (port.altSetting != 0) {
+                    val rc = LibUsb.setInterfaceAltSetting(h, iface, port.altSetting)
+                    if (rc != LibUsb.SUCCESS) return "alt-setting-failed: ${LibUsb.errorName(rc)}"
+                }
+                return transfer(h, port, bytes)
             } finally {
                 // The nested finally blocks release the interface before the kernel driver is
                 // reattached.
@@ -118,6 +151,29 @@
             }
         } finally {
             if (detached) LibUsb.attachKernelDriver(h, iface)
+        }
+    }
+
+    /** Sends [bytes] for as long as the printer keeps taking them; null on success, else the reason. */
+    private fun transfer(h: DeviceHandle, port: PrinterPort, bytes: ByteArray): String? {
+        var sent = 0
+        // An empty job still makes one zero-length transfer.
+        while (true) {
+            val size = minOf(CHUNK_SIZE, bytes.size - sent)
+            val n = IntBuffer.allocate(1)
+            // bulkTransfer needs a direct buffer. rewind moves the position back to 0 after put,
+            // so the whole chunk is sent.
+            val chunk = ByteBuffer.allocateDirect(size).put(bytes, sent, size).rewind()
+            val rc = LibUsb.bulkTransfer(h, port.endpoint, chunk, n, TRANSFER_TIMEOUT_MS)
+            sent += n[0]
+            // A timeout that moved some bytes means a slow printer, not a stuck one.
+            val moving = rc == LibUsb.SUCCESS || (rc == LibUsb.ERROR_TIMEOUT && n[0] > 0)
+            if (moving && sent == bytes.size) return null
+            if (!moving || n[0] == 0) {
+                // Reported with counts for the whole job, e.g. "(512 of 2048 bytes sent)".
+                val complaint = printerComplaint(h, port.iface)?.let { "; printer reports: $it" }.orEmpty()
+                return "transfer-failed: ${LibUsb.errorName(rc)} ($sent of ${bytes.size} bytes sent)$complaint"
+            }
         }
     }
 }
